When a fragment download fails, the download thread re-attempts the same part immediately, with no pause at all. A short network outage or a briefly overloaded server can therefore use up every allowed retry within the time of a few failed requests, and the whole content download is aborted.

Failed parts should be re-attempted only after a growing pause, and the pause should be configurable per helper. A successful part should reset the pause. Stopping the download must still take effect at once, even during a pause. A helper allowed only one attempt should still abort on the first failure without waiting.

The retry logic today lives in the two catch blocks of the download loop. A DRMAgentException or any other Exception except an InterruptedException increments `retries`. If `retries < maxRetries`, it logs that the retrieval will be re-attempted and sets `retryPending = true`. Control then goes straight back to the `while` condition. At the top of the `try`, `retryPending` suppresses `videoIt.next()`, so the same part is processed again on the very next pass.

Nothing separates the attempts in time. Take `maxRetries = 5` and a server that answers with errors for two seconds. Each failed attempt costs only as long as the request takes to fail. The five attempts can all fall inside that window, and the fifth failure calls `listener.onDownloadError` and breaks out of the loop. The download is lost to an outage that would have cleared by itself. That is the weakness to fix: retries are counted, but they are not spread over time.

I want an exponential backoff tied to the existing counter. After the n-th consecutive failure, the thread waits the initial delay times 2^(n-1), capped at a maximum, before it re-attempts. With defaults of 500 ms and 8000 ms and `maxRetries = 5`, a persistent failure now waits 500, 1000, 2000 and 4000 ms before attempts two to five. The error is therefore reported after roughly 7.5 seconds of waiting instead of immediately. A single transient failure costs a 500 ms pause. The next successful part reaches the `retries = 0` branch, so the following failure starts the backoff over from 500 ms.

The pause should not happen inside the catch blocks. A `Thread.sleep` there could throw an InterruptedException out of the handler and past the loop's own InterruptedException catch. The outer `catch (Throwable e)` would then report `CACHE_CONSISTENCY_ERROR`, which is wrong for a stop request. Instead, the catch blocks only record how long to wait in a loop-local `retryWait`. The wait happens at the top of the `try`, before the `if (!retryPending)` check. An interrupt there is handled by the existing `catch (InterruptedException ie)`, exactly like the other interruptible points in the loop.

The wait takes the value out of `retryWait` and zeroes the variable before sleeping, so a wait is never repeated. If the sleep completes and `running` has meanwhile become false, a `continue` sends control to the loop condition, which exits. That avoids downloading one more part after a stop.

Stop behaves as before. `stop()` clears `running` and then interrupts the download thread. If the interrupt arrives before or during the sleep, `Thread.sleep` throws and the InterruptedException handler logs it. The loop condition sees `running == false` and exits, and `onDownloadStopped` is still sent after the loop. `awaitTermination()` polls `isAlive()`, so it is not held up by a backoff either.

The InterruptedException handler's comment currently says `retryPending` stays false. That is no longer accurate once the loop can be interrupted while a retry is waiting. It was already inaccurate for the 100 ms sleep in the branch where `markDownloadStarted` returns false. I'll reword it to say the flag keeps its value and the part is taken again if the loop continues.

If something other than `stop()` interrupts the thread, `Thread.sleep` clears the flag and `running` is still true. The loop then goes on, `retryPending` is still true, and the failed part is re-attempted without the rest of its wait. I accept that: an interrupt is an explicit request to stop waiting. It is still not counted as a failure, as before.

The delay computation lives in a private helper on the outer class so the anonymous Runnable can call it. With an initial delay of zero or less, or no failures, it returns 0, so the old back-to-back behaviour stays available by configuration. Otherwise it doubles the initial delay once per additional failure.

The doubling must not overflow when the maximum is close to `Long.MAX_VALUE`. Before each doubling, the helper checks whether the current delay exceeds half the maximum. If it does, the next doubling would pass the cap anyway, so it returns the maximum directly. Otherwise doubling stays within the maximum and cannot overflow. A final `Math.min` covers the case where the initial delay is already above the maximum. For example, an initial delay of 10000 and a maximum of 8000 gives 8000 for every failure.

Configuration goes through a new setter next to `setMaxRetries`, taking the initial and the maximum delay in milliseconds. Negative values make no sense as durations, so they are rejected with an IllegalArgumentException. An initial delay of 0 disables the backoff. Today the retry count is set from native settings right after construction, and the delay simply keeps its defaults unless the caller opts in. Adding a matching native setting is probably a later step, and I won't touch any settings here.

The `maxRetries = 1` case needs care. The first failure gives `retries = 1`, and `1 < 1` is false, so the error branch runs and the loop breaks. `retryWait` is never assigned in that branch, so there is no pointless wait before aborting. The same holds for the last failure with any `maxRetries`. Only failures that lead to a re-attempt schedule a wait.

The branch where `markDownloadStarted` returns false also sets `retryPending`. That case is not a failure: another thread owns the part. It keeps its 100 ms poll, does not touch `retryWait`, and does not grow the backoff. The `setMaxRetries` comment gains a sentence saying that each re-attempt first waits, and the `retries = 0` comment notes that the backoff restarts too.

A test should pin down a few things. First, the delays the helper produces: for initial 500 and maximum 8000, failures one to six should give 500, 1000, 2000, 4000, 8000 and 8000. An initial delay of 0 should give 0, and a maximum near `Long.MAX_VALUE` should not overflow to a negative value. Second, at the loop level, with a cacher that fails twice and then succeeds, the part should be cached after waits of about 500 and 1000 ms, with no error reported. Third, `stop()` during a long backoff should end the thread promptly and still deliver `onDownloadStopped`. Finally, the setter should reject negative values.

@@ -81,8 +81,58 @@
      */
     public final void setMaxRetries(int maxRetries) {
         // Retries count consecutive failures. With 5, the first four failures re-attempt the same
-        // part and the fifth aborts. With 1 or less, the first failure aborts.
+        // part and the fifth aborts. With 1 or less, the first failure aborts. Each re-attempt
+        // first waits for the retry delay, see setRetryDelay.
         this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Delay in milliseconds before the first re-attempt of a failed part. Doubles with each
+     * further consecutive failure. A value of 0 re-attempts immediately.
+     */
+    private long retryDelay = 500;
+
+    /**
+     * Upper bound in milliseconds of the delay before a re-attempt.
+     */
+    private long maxRetryDelay = 8000;
+
+    /**
+     * Sets the backoff applied before re-attempting a failed part. After the n-th consecutive
+     * failure the download thread waits <code>initialDelay * 2^(n-1)</code> milliseconds, at most
+     * <code>maxDelay</code>. A successful part restarts the backoff from the initial delay.
+     *
+     * @param initialDelay delay before the first re-attempt, 0 to re-attempt immediately.
+     * @param maxDelay     upper bound of the delay.
+     */
+    public final void setRetryDelay(long initialDelay, long maxDelay) {
+        if ((initialDelay < 0) || (maxDelay < 0)) {
+            throw new IllegalArgumentException("Retry delays must not be negative");
+        }
+        this.retryDelay = initialDelay;
+        this.maxRetryDelay = maxDelay;
+    }
+
+    /**
+     * Computes the wait before re-attempting a part after the given number of consecutive
+     * failures.
+     *
+     * @param failures consecutive failures so far.
+     * @return the delay in milliseconds, 0 for none.
+     */
+    private long retryDelayFor(int failures) {
+        if ((retryDelay <= 0) || (failures <= 0)) {
+            return 0;
+        }
+        long delay = retryDelay;
+        for (int i = 1; i < failures; i++) {
+            // doubling would pass the cap, and could overflow near Long.MAX_VALUE
+            if (delay > maxRetryDelay / 2) {
+                return maxRetryDelay;
+            }
+            delay *= 2;
+        }
+        return Math.min(delay, maxRetryDelay);
     }
 
     private int concurrency;
@@ -168,6 +218,9 @@
                             }
                             int retries = 0;
                             boolean retryPending = false;
+                            // Milliseconds to wait before the pending re-attempt, set by the
+                            // failure handlers below.
+                            long retryWait = 0;
                             // Declared outside the loop so that a retry re-processes the same
                             // part.
                             CachedContentInfo.MediaPart e = null;
@@ -177,6 +230,18 @@
                                     // a failed last part is retried too
                                     && (retryPending || videoIt.hasNext())) {
                                 try {
+                                    // A failed part is re-attempted only once its backoff delay
+                                    // has elapsed. stop() interrupts the wait.
+                                    if (retryWait > 0) {
+                                        long wait = retryWait;
+                                        retryWait = 0;
+                                        AgentUtils.logDebug(logTag, "Waiting " + wait + " ms before re-attempting cache retrieval");
+                                        Thread.sleep(wait);
+                                        if (!running) {
+                                            // the loop condition ends the download
+                                            continue;
+                                        }
+                                    }
                                     // on retry, re-process the current entry
                                     if (!retryPending) {
                                         // On retry the video iterator is not advanced, so the
@@ -333,13 +398,15 @@
                                     } else {
                                         // Reached after a part has been handled without an
                                         // exception, so only consecutive failures accumulate
-                                        // toward maxRetries.
+                                        // toward maxRetries, and the backoff restarts from the
+                                        // initial delay.
                                         retries = 0;
                                     }
                                 } catch (InterruptedException ie) {
-                                    // Not counted as a retry, and retryPending stays false. The
-                                    // loop ends when stop() has cleared running or the interrupt
-                                    // flag is still set.
+                                    // Not counted as a retry, and retryPending keeps its value, so
+                                    // a part that was waiting is taken again if the loop goes on.
+                                    // The loop ends when stop() has cleared running or the
+                                    // interrupt flag is still set.
                                     AgentUtils.logWarning(logTag, "Interrupted while waiting: " + ie.getMessage());
                                 } catch (DRMAgentException de) { // download error, log error and continue
                                     AgentUtils.logError(logTag, "DRM Exception occurred while caching: " + de.getDRMError(), de);
@@ -347,6 +414,7 @@
                                     if (retries < maxRetries) {
                                         AgentUtils.logError(logTag, "Max retries not reached (" + retries + "/" + maxRetries + "), will re-attempt cache retrieval");
                                         retryPending = true;
+                                        retryWait = retryDelayFor(retries);
                                     } else {
                                         AgentUtils.logError(logTag, "Max retries reached, will abort cache retrieval");
                                         // A null error code is reported as
@@ -362,6 +430,7 @@
                                     if (retries < maxRetries) {
                                         AgentUtils.logError(logTag, "Max retries not reached (" + retries + "/" + maxRetries + "), will re-attempt cache retrieval");
                                         retryPending = true;
+                                        retryWait = retryDelayFor(retries);
                                     } else {
                                         AgentUtils.logError(logTag, "Max retries reached, will abort cache retrieval");
                                         listener.onDownloadError(DRMError.CACHE_CONTENT_RETRIEVAL_ERROR);
